In the section binding dialog every element has to be given its column by hand, one combo box at a time, even when the element's ID is already the column's name. On a wide section this is slow, and a wrong pick is easy to miss.

Let the user fill all rows that have no column yet in one step, from columns whose names agree with the element IDs, ignoring case, spaces and punctuation. Columns already chosen must stay, ambiguous names must be left blank, and the user should see what was filled before pressing OK. Cancel must still discard everything.

The dialog today is a two-column table of element ID and bound column, with a combo-box editor on the second column. The only way to give a row a column is to open that editor on that row and pick. populate reads the names from row 0 of the data, puts them straight into the combo and keeps them nowhere else, so nothing in the dialog can compare them with the IDs in the first column.

That comparison is exactly what the user does by eye. A person who names a text element after the field it shows has already said which column it belongs to, and then has to say it again through the combo. The cost grows with the number of elements, and so does the chance of picking the neighbouring item in a long list.

Take a section whose row 0 holds Name, Qty and Unit Price, with unbound elements called Name, qty, unit_price and Text4. Under the present lines the combo offers the blank item and the three names, and all four rows stay blank until the user opens three editors and picks three times. With the new action one press gives the first three rows Name, Qty and Unit Price. It leaves Text4 blank, selects the three filled rows and shows a count of 3.

I want this to be an explicit button rather than something populate does by itself. Filling on open would mean that a user who opens the dialog to change one row and presses OK also binds other elements without having asked. A blank row may be deliberate, since the blank first item exists precisely so that a binding can be removed. With a button, opening the dialog and pressing OK does what it does today.

The button changes only the table model, not the elements. OK remains the one place where choices are copied into the BINDING property and the section is reprinted, and Cancel still only disposes the dialog. So a match that turns out wrong can be corrected row by row or dropped altogether, with no undo logic of its own.

For the matching rule I try the exact name first and then a looser form that keeps only letters and digits, in lower case. That covers the usual gap between an identifier and a heading, such as unit_price against Unit Price. I do not go further into prefixes, abbreviations or nearest spelling. Those guesses would sometimes be wrong in ways that look plausible, and a wrong binding prints wrong data, which is worse than a blank row the user still has to fill.

The looser form can make two different columns look the same. Suppose row 0 holds Qty and Qty %. Both reduce to qty, so I record that key with a null value, meaning that it decides nothing. An element called Qty still gets Qty through the exact check, while one called QTY stays blank. A third column with the same key keeps the null, because a real name never equals it. Two columns with identical headings are not a conflict, since the table holds a name and both would give the same one.

Names without any letter or digit reduce to an empty key. Without care, a column headed # would match an element called --. I therefore never store an empty key, and such a column is reachable only by its exact name. An element with no ID, or an empty one, is skipped before any lookup, so an empty heading cannot be taken as a match for it.

Only rows whose second cell is null or empty are considered. A row bound to a column that the data no longer has is not blank, so it stays as it is. Replacing it might often be right, but the user made that choice once and the dialog should not overturn it silently. Setting the row to the blank item first makes it eligible.

An open editor needs attention. The OK handler already stops an edit in progress so that the last pick reaches the model. The match has the same need for a stronger reason: if an editor stayed open on a row that the match fills, stopping it later would write the editor's old value over the new one. I move that check into one small method and call it from both handlers. If the user has just picked a column in the open editor, the value lands first and the match then respects it as an existing choice.

The list scrolls, so filled rows can lie outside the visible part. Clearing the selection, selecting exactly the rows that were filled and scrolling to the first of them shows the user what to review. The count below the table covers the case where nothing matched, which would otherwise look like a dead button. The label starts as a single space so that it takes its height from the start and the layout does not jump when text arrives.

The names and keys have to be cleared each time populate runs, because they describe the current section's data just as the combo does. I fill them in the same loop that fills the combo, so the two always agree, even if reading the data fails halfway. The button is disabled when no name was read. Subclasses that override getData, as XSectionBindingDialog does, get matching against their own columns without any change, because populate already goes through that method. The constructors and the two setters that SectionBindingAction uses keep their signatures.

Two new texts go through Catalog.getString like the other labels: the button caption and the wording in front of the count. Translated catalogs probably need entries for them, and what the lookup returns for a missing key still has to be checked. The button sits to the left of OK and Cancel, which keep their order, and the count gets its own line above them.

A test should pin down the matching more than the layout: exact before loose, the Qty and Qty % case in both spellings, a heading made only of punctuation, and an element without an ID. It should also check that a row with a column already set is untouched, that an open editor's pick survives the match, that calling a setter again forgets the earlier section's names, and that Cancel after a match leaves the element properties as they were.

@@ -2,7 +2,9 @@
  * A modal dialog that lists report elements in a two-column table (element ID, bound column) and
  * writes the chosen columns back to the elements. setSection or setSectionBand fills elems through
  * addBand and then calls populate, which builds one table row per element and a combo-box editor
- * offering the column names from row 0 of the section's data. OK copies each row's choice into the
+ * offering the column names from row 0 of the section's data. Match Names fills the rows that have
+ * no column yet by comparing their element IDs with those names; it changes the table only. OK
+ * copies each row's choice into the
  * element's SectionBand.BINDING property, then asks the view to reprint the section and mark the
  * report changed. One of the two setters must be called before OK is pressed, because OK reprints
  * the section they store.
@@ -23,6 +25,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DefaultCellEditor;
@@ -30,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -62,16 +67,24 @@
 
       scroll.setPreferredSize(new Dimension(350, 200));
       getContentPane().add(scroll, BorderLayout.CENTER);
+      buttons.add(matchB);
       buttons.add(okB);
       buttons.add(cancelB);
-      getContentPane().add(buttons, BorderLayout.SOUTH);
+
+      // The status line has its own row between the table and the buttons.
+      JPanel south = new JPanel(new BorderLayout());
+
+      south.add(status, BorderLayout.NORTH);
+      south.add(buttons, BorderLayout.SOUTH);
+      getContentPane().add(south, BorderLayout.SOUTH);
+      matchB.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent e) {
+            matchNames();
+         }
+      });
       okB.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent e) {
-            // Stopping an edit in progress moves the value just picked in the combo box into the
-            // model; without this the last choice would be lost.
-            if(table.isEditing()) {
-               table.getCellEditor().stopCellEditing();
-            }
+            stopEditing();
 
             // Row i of the model belongs to elems element i, because populate adds one row per
             // element in the same order.
@@ -147,13 +160,21 @@
       // The blank first item lets the user remove a binding.
       columns.addItem("");
 
+      // The names known for matching always belong to the same data as the combo items.
+      names.removeAllElements();
+      looseNames.clear();
+      status.setText(" ");
+
       try {
          TableLens data = getData(section);
 
          // Row 0 is read as the header of column names: a table whose row 0 is {"Name", "Qty"}
          // gives the items "", "Name" and "Qty". A null data table adds nothing.
          for(int i = 0; data != null && i < data.getColCount(); i++) {
-            columns.addItem(String.valueOf(data.getObject(0, i)));
+            String name = String.valueOf(data.getObject(0, i));
+
+            columns.addItem(name);
+            addColumnName(name);
          }
       }
       catch(Exception ex) {
@@ -173,6 +194,112 @@
       // A new editor is installed on each populate so the combo always shows the current section's
       // columns.
       table.getColumnModel().getColumn(1).setCellEditor(new DefaultCellEditor(columns));
+      matchB.setEnabled(!names.isEmpty());
+   }
+
+   /**
+    * Stop an edit in progress, which moves the value just picked in the combo box into the
+    * model; without this the last choice would be lost.
+    */
+   private void stopEditing() {
+      if(table.isEditing()) {
+         table.getCellEditor().stopCellEditing();
+      }
+   }
+
+   /**
+    * Fill the rows that have no column yet with the column named like the element. The filled
+    * rows are selected for review; the elements themselves are not changed until OK.
+    */
+   private void matchNames() {
+      // An editor left open would later write its old value over a matched one.
+      stopEditing();
+      table.clearSelection();
+
+      int count = 0;
+
+      for(int i = 0; i < model.getRowCount(); i++) {
+         // A column that is already chosen is kept, even if the data no longer has it.
+         if(!isBlank((String) model.getValueAt(i, 1))) {
+            continue;
+         }
+
+         String col = findColumn((String) model.getValueAt(i, 0));
+
+         if(col != null) {
+            model.setValueAt(col, i, 1);
+            table.addRowSelectionInterval(i, i);
+
+            if(count == 0) {
+               table.scrollRectToVisible(table.getCellRect(i, 0, true));
+            }
+
+            count++;
+         }
+      }
+
+      status.setText(Catalog.getString("Elements matched") + ": " + count);
+   }
+
+   /**
+    * Remember a column name for matching.
+    */
+   private void addColumnName(String name) {
+      String key = looseKey(name);
+
+      names.addElement(name);
+
+      // A name without letters and digits can only be matched exactly.
+      if(key.length() == 0) {
+         return;
+      }
+
+      if(!looseNames.containsKey(key)) {
+         looseNames.put(key, name);
+      }
+      else if(!name.equals(looseNames.get(key))) {
+         // Different columns share this key, so it can't tell which one is meant. The null stays
+         // for any further column with the same key.
+         looseNames.put(key, null);
+      }
+   }
+
+   /**
+    * Find the column for an element ID: the column of exactly that name, otherwise the only one
+    * that is the same apart from case, spaces and punctuation.
+    * @return the column name, null if there is none or more than one.
+    */
+   private String findColumn(String elemId) {
+      if(isBlank(elemId)) {
+         return null;
+      }
+
+      if(names.contains(elemId)) {
+         return elemId;
+      }
+
+      return (String) looseNames.get(looseKey(elemId));
+   }
+
+   /**
+    * Reduce a name to its letters and digits in lower case.
+    */
+   private static String looseKey(String name) {
+      StringBuilder key = new StringBuilder();
+
+      for(int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+
+         if(Character.isLetterOrDigit(c)) {
+            key.append(Character.toLowerCase(c));
+         }
+      }
+
+      return key.toString();
+   }
+
+   private static boolean isBlank(String str) {
+      return str == null || str.length() == 0;
    }
 
    private DefaultTableModel model = new DefaultTableModel(new Object[] {
@@ -183,7 +310,14 @@
       }
    };
    private JTable table = new JTable(model);
+   private JButton matchB = new JButton(Catalog.getString("Match Names"));
+   // A space rather than no text, so the label has its full height from the start.
+   private JLabel status = new JLabel(" ");
    private Vector elems = new Vector();
+   // The column names as they are in the combo box, without the blank item.
+   private Vector names = new Vector();
+   // Loose key to column name, null where several different columns share the key.
+   private Map looseNames = new HashMap();
    private DesignView view;
    private String id;
    private SectionElement section;
